On the registration screen the promotion-channel choices are easy to lose. A tag the user types into the add-tag dialog disappears, along with every ticked box, whenever the server's tag list arrives after the user has started choosing. When the screen is recreated, for example after rotation or after the process is restored, every added tag and every ticked box is gone. The user then has to redo the choice, or is told that the channels are empty. Added tags and ticked channels should survive both situations, with no tag shown twice.

Today the channel area is built in two places. The add-tag dialog inflates a CheckBox, sets its text, appends the label to channelNames and adds the box to channelLayout. loadChannelTags does the same for every server tag inside its onSuccess, but it first calls removeAllViews and channelNames.clear(). Its own comment admits the cost: any tag added through the dialog before the response arrived is dropped, together with any checked state. The selection itself only lives in the CheckBox views, and collectSelectedChannels reads it back from them at commit time.

That causes two separate losses. The first is a race inside one session. The tag request starts at the end of onCreate, and a user on a slow network can already be typing tags and ticking boxes when the list lands. The second is recreation. The activity saves nothing of its own, so a rotated or restored screen runs onCreate with a fresh, empty channelNames and a fresh layout. Every dialog-added tag is gone. The server tags come back only once the new request succeeds, and they all come back unticked.

A concrete case: the server returns 抖音 and 微博. The user ticks 微博, adds 社群 through the dialog and ticks it too, then rotates the phone. Under the present lines the new screen ends up with 抖音 and 微博, both unticked, and 社群 no longer exists. Pressing commit right away shows "推广渠道不能为空". Under the new lines 社群 reappears ticked straight away. When the list arrives the layout becomes 抖音, 微博 (ticked), 社群 (ticked), and commit sends StringUtils.typeToString of 微博 and 社群 in layout order, which is what the user picked.

The root cause is that the screen has no model of its own choices apart from the views. So I keep two small pieces of state. The first is customChannelNames, the dialog-added tags in the order they were added. The second is pendingCheckedChannels, labels that should come up ticked but whose boxes do not exist yet. With those, loadChannelTags can rebuild instead of wiping. Before removing the views it gathers the currently checked labels plus whatever is pending. It then clears the pending list, rebuilds the server boxes with their ticks, and appends the custom tags after them.

To keep channelNames and the layout in step, which the channelNames field doc already demands, I move box creation into a single addChannelCheckBox(name, checked) helper. The dialog, the rebuild and the restore all go through it. The dialog no longer has four hand-copied lines that must stay in the same order. The helper is also the natural place to set the tick when a box is built.

For recreation I use the activity's own onSaveInstanceState rather than SpUtils. That data belongs to one unfinished form, not to the account. Writing it to shared preferences would make stale tags appear on a later, unrelated visit. It would also add a new stored setting that other code might start relying on. The bundle holds two string lists: the custom tags, and the checked labels. restoreChannelState reads them in onCreate after initView, so contentBinding exists, and before loadChannelTags, so the pending ticks are ready when the response comes.

Restore shows the custom tags right away with their ticks, without waiting for the network. If the tag request then fails, the ToastCallback only toasts and the user still sees their own tags. For every custom tag restored that way, its label is removed from pendingCheckedChannels, because its tick is now held by the view. Otherwise, if the user unticks a restored custom tag before the list arrives, the rebuild would tick it again from the stale pending entry. What stays pending is only server tag labels whose boxes do not exist yet.

onSaveInstanceState has the mirror-image concern. If the screen is recreated twice before the tag request ever succeeds, the checked server tags exist only in pendingCheckedChannels, not in any view. So the saved checked list is collectCheckedNames() plus every pending label not already present, and a quick double rotation still keeps the choice. I split collectCheckedNames out of collectSelectedChannels for this. collectSelectedChannels becomes a one-line join of the same list, so the commit value and the layout-order walk stay as they are, including the cast of every child to CheckBox.

There is one framework detail to watch. Every box is inflated from check_box_channel, so if that layout gives its root an id, all boxes probably share it. The automatic view state restore, which runs after onCreate, could then copy one box's checked flag onto the others. Since the screen now restores ticks explicitly, the helper calls setSaveEnabled(false) on each box so the two mechanisms cannot fight. Whether the layout has an id still has to be checked, but turning saving off is harmless either way.

Duplicates are handled in two places. The dialog's check still runs against channelNames, which after a rebuild holds both server and custom labels, so "标签已存在" keeps working exactly as before. When the server later starts returning a label the user had added themselves, the rebuild skips the custom copy because channelNames already contains it. The tick carries over through the checked list. The name stays in customChannelNames, which is harmless, since it is skipped on every rebuild and re-shown only if the server stops returning it. If the server list itself repeats a name, it is shown twice, just as today.

I leave the rest alone on purpose. A newly added tag still starts unticked, because that is the current behaviour and changing it is a separate decision. The tab choice, the company name field and the submission flow through submitDistributorInfo and switchRole are not touched. The request parameters and the channel string format the server receives are unchanged. SpUtils.setFirst(0) in initData still runs on every onCreate, as it does now. I also considered simply skipping the wipe when the layout is non-empty. That would leave stale server tags in place after a successful reload and would do nothing for recreation, so a real rebuild with saved state is the better fit.

Comments need mending along with the code. The header's account of loadChannelTags now has to mention that dialog tags and ticks are kept. The onSuccess comment that warns about dropping them becomes false and gets rewritten. The dialog comment about updating channelNames now points at the helper. The channelNames doc stays true, because loadChannelTags still clears and refills it.

A test should pin down several things. A rebuild with a dialog-added, ticked tag keeps that tag after the server tags, still ticked. Server tags that were ticked before a rebuild stay ticked. A label returned by the server and also added by hand appears once. The save-and-restore round trip, done through a recreate in an instrumented test, brings back the custom tags and ticks, including the double-recreation case before any response. collectSelectedChannels must return the same joined string for the same ticked boxes as before. The empty-selection toast must still fire when nothing is ticked.

@@ -1,9 +1,11 @@
 /*
  * Collects a user's basic registration details (role tab, company name and chosen promotion
  * channels), submits them, then switches the account role and restarts at the main screen.
- * onCreate runs initData, initView and then loadChannelTags. loadChannelTags fills channelLayout
- * with one CheckBox per server tag and records each name in channelNames, and the add-tag dialog
- * appends to the same layout and list. On commit, collectSelectedChannels reads the checked boxes
+ * onCreate runs initData, initView, restores any saved channel choices and then loadChannelTags.
+ * loadChannelTags rebuilds channelLayout with one CheckBox per server tag followed by the tags added
+ * through the dialog, keeping every checked label, and records each name in channelNames. The
+ * add-tag dialog appends to the same layout and list, and onSaveInstanceState keeps the added tags
+ * and checked labels across recreation. On commit, collectSelectedChannels reads the checked boxes
  * and submitDistributorInfo posts them with the intent's category ids. Its success calls
  * switchRole, which logs the session out and opens MainActivity.
  */
@@ -48,6 +50,18 @@
      * Comes from the intent extra "ids" and is sent as "category_ids" with the submission.
      */
     private String categoryIds;
+    private static final String KEY_CUSTOM_CHANNELS = "custom_channels";
+    private static final String KEY_CHECKED_CHANNELS = "checked_channels";
+    /**
+     * Tags typed into the add-tag dialog, in the order they were added. They are kept apart from
+     * the server tags so that loadChannelTags and a recreated screen can put them back.
+     */
+    private final ArrayList<String> customChannelNames = new ArrayList<>();
+    /**
+     * Labels that should come up checked once their boxes exist; filled from the saved state and
+     * consumed by loadChannelTags.
+     */
+    private final ArrayList<String> pendingCheckedChannels = new ArrayList<>();
 
     @Override
     protected int getContentLayoutId() {
@@ -106,12 +120,11 @@
                     showToastText("标签已存在");
                     return;
                 }
-                CheckBox checkBox = (CheckBox) View.inflate(context, com.melrifen.youshu.R.layout.check_box_channel, null);
-                checkBox.setText(value);
-                // channelNames must be updated together with the view so the duplicate check above
-                // sees this tag next time.
-                channelNames.add(value);
-                contentBinding.channelLayout.addView(checkBox);
+                // customChannelNames keeps the tag so a later reload or recreation restores it;
+                // addChannelCheckBox updates channelNames together with the view so the duplicate
+                // check above sees this tag next time.
+                customChannelNames.add(value);
+                addChannelCheckBox(value, false);
             });
         });
         contentBinding.btnCommit.setOnClickListener(this);
@@ -166,7 +179,49 @@
         // exist before any request or click uses them.
         initData();
         initView();
+        restoreChannelState(savedInstanceState);
         loadChannelTags();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CUSTOM_CHANNELS, new ArrayList<>(customChannelNames));
+        // Labels still waiting for their boxes are saved too, so a second recreation before the
+        // tag list arrives keeps the choice.
+        ArrayList<String> checked = collectCheckedNames();
+        for (String name : pendingCheckedChannels) {
+            if (!checked.contains(name)) {
+                checked.add(name);
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_CHANNELS, checked);
+    }
+
+    /**
+     * Shows the saved dialog tags at once with their checked state and keeps the remaining checked
+     * labels pending until loadChannelTags builds the server boxes.
+     */
+    private void restoreChannelState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(KEY_CHECKED_CHANNELS);
+        if (checked != null) {
+            pendingCheckedChannels.addAll(checked);
+        }
+        ArrayList<String> custom = savedInstanceState.getStringArrayList(KEY_CUSTOM_CHANNELS);
+        if (custom == null) {
+            return;
+        }
+        for (String name : custom) {
+            if (channelNames.contains(name)) {
+                continue;
+            }
+            customChannelNames.add(name);
+            // The box now holds this tick, so it must no longer be pending.
+            addChannelCheckBox(name, pendingCheckedChannels.remove(name));
+        }
     }
 
     /**
@@ -217,16 +272,23 @@
         call.enqueue(new ToastCallback<ChannelTagsBean>(ChannelTagsBean.class) {
             @Override
             public void onSuccess(String info, ChannelTagsBean data) {
+                // The checked labels are taken before the boxes are dropped, together with any
+                // restored selection not applied yet, so rebuilding keeps the user's choice.
+                List<String> checked = collectCheckedNames();
+                checked.addAll(pendingCheckedChannels);
+                pendingCheckedChannels.clear();
                 // Clearing both the layout and channelNames before refilling keeps them matched.
-                // This also drops any tag added through the dialog before the response arrived,
-                // along with any checked state.
                 contentBinding.channelLayout.removeAllViews();
                 channelNames.clear();
                 for (ChannelTagsBean.ListBean bean : data.getList()) {
-                    CheckBox checkBox = (CheckBox) View.inflate(context, com.melrifen.youshu.R.layout.check_box_channel, null);
-                    checkBox.setText(bean.getName());
-                    channelNames.add(bean.getName());
-                    contentBinding.channelLayout.addView(checkBox);
+                    addChannelCheckBox(bean.getName(), checked.contains(bean.getName()));
+                }
+                // Tags added through the dialog follow the server tags; one the server now also
+                // returns is not shown twice.
+                for (String name : customChannelNames) {
+                    if (!channelNames.contains(name)) {
+                        addChannelCheckBox(name, checked.contains(name));
+                    }
                 }
             }
         });
@@ -239,14 +301,36 @@
      * StringUtils.typeToString; onClick rejects an empty result.
      */
     private String collectSelectedChannels() {
-        List<String> tags = new ArrayList<>();
+        return StringUtils.typeToString(collectCheckedNames());
+    }
+
+    /**
+     * Returns the text of every checked CheckBox in channelLayout, in layout order.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> names = new ArrayList<>();
         int count = contentBinding.channelLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             CheckBox cb = (CheckBox) contentBinding.channelLayout.getChildAt(i);
             if (cb.isChecked()) {
-                tags.add(cb.getText().toString());
-            }
-        }
-        return StringUtils.typeToString(tags);
+                names.add(cb.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Inflates one channel CheckBox, appends it to channelLayout and records its label in
+     * channelNames, so the view and the list always change together.
+     */
+    private void addChannelCheckBox(String name, boolean checked) {
+        CheckBox checkBox = (CheckBox) View.inflate(context, com.melrifen.youshu.R.layout.check_box_channel, null);
+        checkBox.setText(name);
+        // The checked state is restored from the saved labels instead; every box comes from the
+        // same layout, so the framework's per-view state may not tell them apart.
+        checkBox.setSaveEnabled(false);
+        checkBox.setChecked(checked);
+        channelNames.add(name);
+        contentBinding.channelLayout.addView(checkBox);
     }
 }
